PencilSketchEffect.setParameter accepts any float for the saturation, levels and brightness keys. A NaN or infinite value, or a levels value that leaves the edge radius below 1, reaches the filters unchecked. Such values should be rejected with a message naming the key and value.

Each recognised key in setParameter feeds its value straight into a filter. Saturation becomes value / 10 for exposureFilter.setExposure. Levels becomes (int) (3 + value) for edgeFilter.setRadius. Brightness becomes value / 10 for all three channels of colorFilter.setRgb. Nothing checks the value first. A levels value of -4 gives a radius of -1. NaN truncates to 0. A saturation of Infinity passes an infinite exposure. The stored fields strength, radius and lineWeight take on these values too. The mistake only shows up later as a broken or blank render, far from the call that caused it.

I only want to check values for the three keys this class handles. A key the class does not recognise falls through every branch and is ignored today. A generic caller probably sends every key to every filter, so an early check at the top of the method could start throwing for keys this effect never used. Instead, each branch calls a small private helper that throws IllegalArgumentException when the value is NaN or infinite. The message names the parameter and the value.

Levels also needs a bound. I compute the new radius into a local variable and compare it with a named minimum of 1. If it is too small I throw before touching radius or edgeFilter. Either way the effect keeps its last good state. Levels -2.5 gives (int) 0.5 = 0, which today becomes radius 0 and is now rejected with a message saying the edge radius 0 is below 1. Levels -1.5 gives 1 and is still accepted. Levels 2.7 still gives 5, as the comment says. I'm not bounding saturation or brightness beyond finiteness. Negative exposure is a meaningful setting, and no limit for the RGB factors follows from this code.

The method comment needs updating so it states the new rejections. Tests should check that saturation Infinity, brightness NaN and levels -2.5 each throw and leave the previous values in place. They should also check that levels -1.5 and 2.7 still give radii 1 and 5, and that an unknown key with NaN is still ignored without an error.

@@ -20,6 +20,7 @@
     float strength = 1.2f;
     float lineWeight = 0.4f;
     int radius = 6;
+    private static final int MIN_EDGE_RADIUS = 1;
     RgbFilter colorFilter;
     EdgeFilter edgeFilter;
     ExposureFilter exposureFilter;
@@ -53,16 +54,31 @@
 	public void setParameter(final String parameter, final float value){
         // Keys are exclusive: saturation sets exposure to value/10, and levels sets the edge
         // radius to 3 plus the value, truncated, so 2.7 gives 5. Brightness sets all three RGB
-        // factors to value/10.
+        // factors to value/10. A recognised key rejects a NaN or infinite value, and levels rejects
+        // a value whose radius falls below MIN_EDGE_RADIUS; a rejected value changes nothing.
         if(parameter.equals(FilterFactory.saturationKey)){
+    		requireFinite(parameter, value);
     		strength = value / 10.0f;
     		exposureFilter.setExposure(strength);
         } else if(parameter.equals(FilterFactory.levelsKey)){
-        	radius = (int) (3 + value);
+        	requireFinite(parameter, value);
+        	int newRadius = (int) (3 + value);
+        	if(newRadius < MIN_EDGE_RADIUS){
+        		throw new IllegalArgumentException("PencilSketchEffect: " + parameter + " value " + value
+        				+ " gives edge radius " + newRadius + ", which is below " + MIN_EDGE_RADIUS);
+        	}
+        	radius = newRadius;
         	edgeFilter.setRadius(radius);
         } else if(parameter.equals(FilterFactory.brightnessKey)){
+        	requireFinite(parameter, value);
         	lineWeight = value / 10.0f;
         	colorFilter.setRgb(lineWeight,lineWeight,lineWeight);
         }
 	}
+
+	private static void requireFinite(final String parameter, final float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("PencilSketchEffect: " + parameter + " value must be finite but was " + value);
+		}
+	}
 }
